When a dialog function is started in a sidebar, another function from the workspace runs in its place, and which one is fixed in the code. Every sidebar therefore gets the same five substitutions, and one that needs a different counterpart for a dialog cannot have it. Let each sidebar choose the workspace function number that stands in for a given function type, including types that have no stand-in today. Without such a choice, the present numbers and their order must hold. A stand-in that is missing or cannot run in a sidebar should be refused with the usual "not available in a sidebar" exception.

Before a function runs in the sidebar, executeFunction compares it with five dialog types and swaps it for a function fetched from the workspace's function manager. The numbers are literals inside the method: 63 for FctDocVersionsDialog, 3 for FctEditOptions, 32 for FctAboutDialog, 48 for FctShowThreadMonitor and 109 for FctWorkflowsOfElement. Nothing outside the method can influence them. A sidebar that wants another counterpart for one dialog would have to override the method and make its own swap ahead of the chain.

The pairs are really data: a type and a number. I want to hold them per manager instance, fill them with today's values in the constructor, and offer a setter next to setProcessMenu, which already is the place where a sidebar is configured after construction. Keeping the table in the instance matters, because two sidebars over the same workspace may want different stand-ins, and a static table would let one change the other.

The order of the checks is part of the behaviour. Each check is a separate if, so a replacement that itself matches a later type is replaced again, as the present comment says. I keep that by walking the table once from front to back and testing the current function each time, not the one that came in. A plain HashMap would make the order arbitrary, so I use a LinkedHashMap. It also keeps an existing key at its position when its value is overwritten, so changing the number for FctEditOptions does not move it behind FctAboutDialog. A type that is new to the table goes to the end.

I considered keying the table by the original function number instead of the type. That would read more simply for a caller, but the present checks use instanceof, so subclasses of a dialog are swapped too, and the same class registered under a second number is also caught. Class.isInstance gives exactly the instanceof answer, including false for null, so keying by type leaves the existing matches as they are. I type the key as Class<?> because the test needs nothing more specific.

Once numbers come from outside, a wrong one becomes an ordinary mistake. Today the replacement is not checked again before the cast to SidebarFunctionInterface, and the comment there admits it. A replacement without that interface ends in a ClassCastException; a number with no function behind it probably yields null, which passes the cast and only fails afterwards. Neither tells the caller what is wrong. So I test the result after the swap and throw an Exception with the text "This Function is not available in a sidebar." One instanceof covers both cases, since null fails it.

That check applies to the default numbers as well, not only to chosen ones. It is a small visible difference: a default stand-in that cannot run in the sidebar now gives that exception instead of a cast failure. Both abort the execution, so no working path is affected. I do not validate in the setter, because the workspace's functions may well be registered only after the sidebar is configured, and a check at that moment could refuse a number that is valid later.

Take a function of type FctEditOptions. Under the present code it is always swapped for function 3. With the new code and no configuration, the table says 3 and the result is the same. If the sidebar sets 7 for FctEditOptions.class, the walk fetches function 7, and provided that one matches none of the three later types, it is the one that gets cast and run. A sidebar that has not set anything still gets 3.

Now take FctAboutDialog with a number such as 9999 under which nothing is stored. Assuming the lookup returns null for it, the remaining two types do not match null, the loop finishes, and the new check logs the failure and throws the exception. If the lookup itself throws for unknown numbers, that exception simply passes through, as it would today.

A stand-in for a further type only helps if the original function may run in a sidebar in the first place; the header says that only functions implementing SidebarFunctionInterface may. I leave that rule alone and say so at the setter, so nobody expects it to open the sidebar to arbitrary functions. The header also speaks of a fixed number, which stops being true and has to be reworded. The tree's event listener calls enableFunctions with the process menu and null, and that call is not touched.

Tests should pin down the five default numbers, an overridden number on one manager while a second one keeps the default, and a newly registered type. One more should use a stand-in that matches a later type, to hold the order, and two should cover a missing stand-in and one without the sidebar interface, both expecting the exception text.

@@ -2,9 +2,9 @@
  * Runs functions inside the sidebar instead of the main window. The sidebar tree supplies the
  * selection, and each executed function gets one view controller built in the constructor. Only
  * functions that implement SidebarFunctionInterface count as enabled or may run. Some dialog
- * function types are swapped, before execution, for the function stored under a fixed number in
- * the workspace's own function manager. Call setProcessMenu before enableFunctions, so that the
- * menu to update is known.
+ * function types are swapped, before execution, for a function of the workspace's own function
+ * manager, found by a number that setReplacementNo can change. Call setProcessMenu before
+ * enableFunctions, so that the menu to update is known.
  */
 package de.brivetor.client.function.basic;
 
@@ -23,6 +23,9 @@
 import de.brivetor.client.maindialog.ProcessMenu;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -50,6 +53,11 @@
      * way.
      */
     private ProcessMenu             processMenu;
+    /**
+     * Number of the workspace function that runs in place of each function type, for this sidebar
+     * only. The types are checked in insertion order.
+     */
+    private final Map<Class<?>, Integer> replacementNos = new LinkedHashMap<Class<?>, Integer>();
 
     // =========================================================================
 
@@ -65,6 +73,12 @@
         this.sidebarTree = sidebarTree;
         // Reads this.sidebarTree, so the assignment on the line above must come first.
         viewController = new SidebarViewController( workspace, this.sidebarTree );
+        // Defaults; their order counts, see executeFunction.
+        replacementNos.put( FctDocVersionsDialog.class, 63 );
+        replacementNos.put( FctEditOptions.class, 3 );
+        replacementNos.put( FctAboutDialog.class, 32 );
+        replacementNos.put( FctShowThreadMonitor.class, 48 );
+        replacementNos.put( FctWorkflowsOfElement.class, 109 );
     }
 
     /****************************************************************
@@ -73,6 +87,17 @@
     public void setProcessMenu( ProcessMenu processMenu )
     {
         this.processMenu = processMenu;
+    }
+
+    /****************************************************************
+     * Legt fest, welche Funktion des Workspace in dieser Sidebar   *
+     * anstelle des angegebenen Funktionstyps ausgeführt wird.      *
+     ****************************************************************/
+    public void setReplacementNo( Class<?> functionType, int functionNo )
+    {
+        // A known type keeps its place in the order, a new one is checked last. The replaced
+        // function itself must still be a sidebar function, otherwise it is rejected beforehand.
+        replacementNos.put( functionType, functionNo );
     }
 
     // =========================================================================
@@ -140,27 +165,18 @@
         }
 
         // Fall: Es handelt sich eigentlich um ein Dialog, wir ersetzen die Funktion
-        if( function instanceof FctDocVersionsDialog ) {
-            // Each check below is a separate if, so the replacement is fetched from the
-            // workspace's main function manager by the number given; a replacement that matched a
-            // later type would be replaced again.
-            function = workspace.getFunctionManager().getFunction( 63 );
-        }
-        if( function instanceof FctEditOptions ) {
-            function = workspace.getFunctionManager().getFunction( 3 );
-        }
-        if( function instanceof FctAboutDialog ) {
-            function = workspace.getFunctionManager().getFunction( 32 );
-        }
-        if( function instanceof FctShowThreadMonitor ) {
-            function = workspace.getFunctionManager().getFunction( 48 );
-        }
-        if( function instanceof FctWorkflowsOfElement ) {
-            function = workspace.getFunctionManager().getFunction( 109 );
-        }
-
-        // The replacement functions are not checked against SidebarFunctionInterface again before
-        // this cast.
+        for( Map.Entry<Class<?>, Integer> entry : replacementNos.entrySet() ) {
+            // A replacement that matches a later type is replaced again.
+            if( entry.getKey().isInstance( function ) ) {
+                function = workspace.getFunctionManager().getFunction( entry.getValue().intValue() );
+            }
+        }
+
+        // The replacement may be missing (null) or have no sidebar variant.
+        if( function instanceof SidebarFunctionInterface == false ) {
+            log.error( "Replacement function is not available in a sidebar: " + function );
+            throw new Exception( "This Function is not available in a sidebar." );
+        }
         SidebarFunctionInterface sidebarFunction = (SidebarFunctionInterface) function;
         // The function gets the inherited selection state plus this manager's view controller,
         // which ties its output to the sidebar.
